The saved invoice details do not reflect what the user actually did. Submitting without an invoice still stores an entry, so an untouched form leaves a blank one behind, and retyping known details stores them again. Picking a saved entry and then correcting it loses the correction.

Details should be saved only when an invoice is chosen, something is filled in, and no saved entry already has the same four values. A corrected entry should be kept as an additional one. Blank and repeated entries already stored should no longer appear in the list, but must not be deleted.

The decision to save rests on one boolean today. On submit the code runs charu() whenever flag is true, and flag is true from the moment the screen opens until a saved row is tapped. Nothing looks at what the form contains, and the comment beside the condition says outright that the choice between invoice and no invoice plays no part. The flag answers whether a row was ever tapped, while the question that matters is whether the form holds something worth keeping.

That mismatch goes wrong in both directions. Someone who opens the screen, wants no invoice and submits at once still has flag at true, so a row is stored although every field is empty. Someone who taps a saved row and then corrects the phone number has flag at false for good, so the corrected details never reach the table. The first case fills the list with noise and the second drops real input.

The loading side makes the noise lasting. chaxun() puts every row of the cursor into label, first through a special branch guarded by fristreasch and then through a while loop with the same body. No row is judged on the way in, so each blank row and each repeat becomes a line the user has to scroll past. Fixing only the submit side would leave those older rows in the list indefinitely.

I therefore want one rule that both sides share: an entry counts as new when at least one of its four values is filled in and label holds no entry with the same four values. Loading applies it to each row as label grows, and submitting applies it to the form against the finished label. One test in isNewEntry() keeps the list and the save decision from drifting apart.

The nearest alternative is to keep flag and set it back to true when a field changes. That needs a text watcher on four fields, and those watchers would also fire when a tap on a row fills the form, so it would work only as long as flag is set to false after the fields are filled. It would also store a duplicate when a user changes a character and then changes it back, or types known details by hand. Comparing the values handles all of these without tracking how the form came to be.

Another option is a unique constraint or a cleanup of the table itself. I prefer to leave stored data alone here, because removing rows cannot be undone and other code may well read the same table, which would have to be checked first. Passing over unhelpful rows while filling label gives the user a clean list and leaves the table as it is.

To share the rule, a table row and the form have to take the same shape. readRow() builds a Kaipiaoentity from the cursor with the same four column reads the present code uses, including daima going into the receipt type. readForm() builds one from the four text fields with the code in that same slot. The comparison then sets code against code, and there is no separate path for typed values.

With a single row reader, the split between a first row and the rest has no purpose. A do/while after moveToFirst() visits the first row and then each following one, so fristreasch can go. I keep moveToFirst() instead of relying on moveToNext() alone, because it does not depend on where the cursor stands when query() returns it. An empty cursor still skips the loop, and the close still runs on both paths.

Empty values need some care. A column could come back as null, while a text field gives an empty string, and a plain equals would call those different. Tapping such a row and submitting it untouched would then store a near copy, which flag prevents today. sameText() treats null and empty as equal, so that case stays quiet. Whitespace is not trimmed: a field holding a single space counts as filled in, and I would rather keep what was typed than guess at its meaning.

Take a submit with the no-invoice option chosen and all four fields empty. Under the present lines flag is true, charu() runs and another blank row goes in. Under the new condition intentfalg is false, so readForm() is not even called and nothing is stored. If the user chooses an invoice but leaves everything empty, intentfalg is true, yet isNewEntry() returns false at its first check, so again nothing is stored.

Now take a saved row with title "A", code "100", phone "200" and email "m", tapped and then changed to phone "300" with the invoice option chosen. At present the tap has set flag to false and the "300" is not saved. With the new lines the form differs from every entry in phone, so charu() runs and the details are stored as an additional row, with the old one left in place. Without the change to "300", all four values match and no row is added. On the loading side, a cursor holding a blank row, that row twice and a different row gives four entries in label today and two afterwards.

The tap handler looks its row up in label by position, and that stays sound because the filtering happens while label is being filled, before any entry can be tapped. Where rows repeat, the earliest is the one that stays, so the remaining entries keep their cursor order. The comparison makes loading quadratic in the number of distinct entries, which is acceptable for a list of invoice details kept by hand on one device.

From outside, the difference lies in what gets stored and listed. The order screen starts this activity through a plain Intent, and a Robolectric test builds it with setup(), and neither has to change for this. Users who typed details and then decided against an invoice will no longer find them saved, which is intended, since those details belong to an invoice they declined. The class comment describes flag as the deciding factor, so it has to describe the new rule instead.

Tests should pin down the save decision first: no row after a no-invoice submit even with filled fields, no row for a blank form with an invoice chosen, one row for fresh details, none for a tapped and untouched entry, and one for a tapped and corrected entry. Typing the values of a saved entry by hand should add nothing either. For loading, a table seeded with blank, repeated and distinct rows should yield only the distinct ones in order, while the row count in the table stays the same. A row with a null phone, tapped and submitted, deserves its own case, because that is where a simpler comparison would go wrong.

@@ -2,8 +2,8 @@
  * Lets the user choose between no invoice and an invoice, fill in the invoice title, code, phone
  * and email, and return that choice to the calling activity. Saved invoice details are read from
  * dfDBHelper into label once in onCreate and shown through Fapiao_listadapter. Tapping a row
- * copies its values into the form. flag records whether the form came from a saved row; when it
- * did not, submitting first stores the typed values as a new row. intentfalg, set by the two
+ * copies its values into the form. Submitting with the invoice option chosen first stores the
+ * form as a new row, unless it is blank or equals an entry in label. intentfalg, set by the two
  * option layouts, decides whether the result carries a Kaipiaoentity or only the title text.
  */
 package com.jalletor.taxwen.jingxuan.dengbao;
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,16 +52,6 @@
     private dfDBHelper helper;
     private ArrayList<Kaipiaoentity> label = new ArrayList<>();
     private Fapiao_listadapter myadapter;
-    /**
-     * Stays true until a saved row is tapped and is never reset, so fields edited after choosing a
-     * row are not saved as a new row.
-     */
-    private  boolean flag = true;
-    /**
-     * Guards the first cursor row in chaxun; chaxun runs once per activity, so this is true on
-     * that call.
-     */
-    private boolean fristreasch = true;
     private ListViewForScrollView kaipiao_list;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,34 +79,78 @@
     }
 
     /**
-     * Turns every row of helper.query() into a Kaipiaoentity in label, in cursor order.
-     * moveToFirst already sits on row one, so that row is read here before the while loop, which
-     * would otherwise skip it; an empty cursor leaves label empty. The daima column is stored in
-     * the receipt type field, and the item click copies it back into the code field.
+     * Turns the rows of helper.query() into Kaipiaoentity entries in label, in cursor order.
+     * Blank rows and repeats of an earlier row are passed over but stay in the table; an empty
+     * cursor leaves label empty.
      */
     public void chaxun() {
         Cursor c = helper.query();
         if(c.moveToFirst()){
-            if(fristreasch){
-                Kaipiaoentity kaipiaoentity = new Kaipiaoentity();
-                kaipiaoentity.setReceiptTitle(c.getString(c.getColumnIndex("name")));
-                kaipiaoentity.setReceiptType(c.getString(c.getColumnIndex("daima")));
-                kaipiaoentity.setTaxPhone(c.getString(c.getColumnIndex("phone")));
-                kaipiaoentity.setTaxEmail(c.getString(c.getColumnIndex("email")));
-                label.add(kaipiaoentity);
-                fristreasch = false;
-            }
-            while (c.moveToNext()){
-                Kaipiaoentity kaipiaoentity = new Kaipiaoentity();
-                kaipiaoentity.setReceiptTitle(c.getString(c.getColumnIndex("name")));
-                kaipiaoentity.setReceiptType(c.getString(c.getColumnIndex("daima")));
-                kaipiaoentity.setTaxPhone(c.getString(c.getColumnIndex("phone")));
-                kaipiaoentity.setTaxEmail(c.getString(c.getColumnIndex("email")));
-                label.add(kaipiaoentity);
-            }
+            do {
+                Kaipiaoentity kaipiaoentity = readRow(c);
+                if(isNewEntry(kaipiaoentity)) {
+                    label.add(kaipiaoentity);
+                }
+            } while (c.moveToNext());
         }
         // The cursor is closed on both the empty and the filled path.
         c.close();
+    }
+
+    /**
+     * Reads the row the cursor stands on. The daima column is stored in the receipt type field,
+     * and the item click copies it back into the code field.
+     */
+    private Kaipiaoentity readRow(Cursor c) {
+        Kaipiaoentity kaipiaoentity = new Kaipiaoentity();
+        kaipiaoentity.setReceiptTitle(c.getString(c.getColumnIndex("name")));
+        kaipiaoentity.setReceiptType(c.getString(c.getColumnIndex("daima")));
+        kaipiaoentity.setTaxPhone(c.getString(c.getColumnIndex("phone")));
+        kaipiaoentity.setTaxEmail(c.getString(c.getColumnIndex("email")));
+        return kaipiaoentity;
+    }
+
+    /**
+     * Collects the form in the same layout as readRow, with the code in the receipt type field,
+     * so that it can be compared with the entries in label.
+     */
+    private Kaipiaoentity readForm() {
+        Kaipiaoentity kaipiaoentity = new Kaipiaoentity();
+        kaipiaoentity.setReceiptTitle(kaipiao_title.getText().toString());
+        kaipiaoentity.setReceiptType(kaipiao_daimaedit.getText().toString());
+        kaipiaoentity.setTaxPhone(kaipiao_phone.getText().toString());
+        kaipiaoentity.setTaxEmail(kaipiao_email.getText().toString());
+        return kaipiaoentity;
+    }
+
+    /**
+     * True when at least one of the four values is filled in and no entry in label has the same
+     * four values.
+     */
+    private boolean isNewEntry(Kaipiaoentity entity) {
+        if(TextUtils.isEmpty(entity.getReceiptTitle())
+                && TextUtils.isEmpty(entity.getReceiptType())
+                && TextUtils.isEmpty(entity.getTaxPhone())
+                && TextUtils.isEmpty(entity.getTaxEmail())) {
+            return false;
+        }
+        for (Kaipiaoentity saved : label) {
+            if(sameText(saved.getReceiptTitle(), entity.getReceiptTitle())
+                    && sameText(saved.getReceiptType(), entity.getReceiptType())
+                    && sameText(saved.getTaxPhone(), entity.getTaxPhone())
+                    && sameText(saved.getTaxEmail(), entity.getTaxEmail())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values, taking null and empty as equal: a null column shows up in the form as
+     * an empty field.
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public void inmit () {
@@ -131,9 +166,8 @@
                 kaipiao_daimaedit.setText(label.get(position).getReceiptType());
                 kaipiao_phone.setText(label.get(position).getTaxPhone());
                 kaipiao_email.setText(label.get(position).getTaxEmail());
-                // Marks the form as taken from a saved row, so submit does not insert a duplicate
-                // of it.
-                flag = false;
+                // Nothing is marked here: submit compares the form with label, so changes made
+                // after this tap still count as new details.
             }
         });
         kaipiao_daimaedit = (EditText)findViewById(R.id.kaipiao_daimaedit);
@@ -161,9 +195,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subdengbao_kaipianaddsubmit :
-                // The insert depends only on flag and not on intentfalg, so typed values are saved
-                // even when no invoice is chosen.
-                if(flag) {
+                // Only the invoice choice saves anything, and only when the form holds details
+                // that label does not already have.
+                if(intentfalg && isNewEntry(readForm())) {
                     charu();
                 }
                 Intent intent = new Intent();
